A settings row can act on outdated state when it is tapped. If the row is redrawn at the same place with a different showDialog state, the tap still sets the first one, so the wrong dialog opens or nothing happens at all. A tap that lands just after busy turns true, before the row has been redrawn, also still opens the dialog, although the file says taps are ignored while busy. A tap should always open the dialog belonging to the row currently drawn, and never while that row is busy. Appearance and the constructor should stay as they are.

The click handler in drawContent is created by a remember call without keys. Its inner lambda reads showDialog through the LinkDeviceContent instance that was drawing when the lambda was first created. When a later composition calls drawContent on another instance at the same spot, remember returns the old lambda, and that lambda still writes to the first instance's showDialog. The existing comment even describes this, but it presents the behaviour as harmless, which holds only as long as the instance or its state never changes.

The colour makes the mismatch worse, because tint is computed from the current kind on every composition. Suppose the first composition uses kind 0 with a state A, and the next one uses kind 1 with a state B at the same place, both states false. The row now has the danger tint, but under the present lines a tap sets A to true and leaves B false. With the new lines the same tap sets B to true and leaves A false. A caller that merely replaces its dialog state, for example because its own remember key changed, gets a row that seems dead, since the tap writes to a state that nobody reads any more.

The second weakness concerns busy. It is read once per composition into enabled, and enabled only decides whether the pressable modifier is attached. The handler itself sets showDialog without checking anything. Between the write to busy and the next recomposition, the old modifier is still attached. If busy goes from false to true and a tap is delivered in that short gap, showDialog goes from false to true today. With the new lines openDialog reads busy as true at that moment and showDialog stays false. The header comment promises that taps are ignored while busy is true, so the handler has to uphold that as well.

The obvious small repair is to pass showDialog as a key to remember. That would produce a fresh lambda when the state changes, but it has two drawbacks. The lambda would need busy as a second key to be correct about both states, and the fix would rely on pressable picking up a replaced onClick. Gesture modifiers sometimes hold on to the first callback they receive, and whether pressable does so still has to be checked. I prefer a solution that does not depend on it.

So I keep a single remembered lambda and let it look up its target when it is called. rememberUpdatedState(this) holds the instance from the latest composition, and the lambda calls openDialog on it. Wrapping the instance instead of showDialog and busy separately means the two states always come from the same row, and no third holder is needed if the tap later depends on something else. The only new import is rememberUpdatedState, from the Compose runtime that the file already uses.

The check in openDialog does not replace the one in the modifier chain. Leaving pressable out while enabled is false still stops the row from reacting to presses at all, and openDialog covers only the interval before that takes effect. For a caller that keeps one instance and taps while busy is false, the result is the same as before: showDialog becomes true. The constructor and the name drawContent do not change, and neither does the Row's modifier chain. The comments on the handler and on the disabled state need rewording, because the old explanation of the remembered lambda becomes false.

A Compose UI test should pin down both cases. The first composes the row with one instance, swaps in another with a different showDialog at the same call site, clicks, and asserts that only the second state is true. The second needs the click action to run after busy is set but before recomposition, which probably means pausing the test clock. It should assert that showDialog stays false. A plain click with busy false belongs beside them, so that the guard cannot silently block ordinary taps.

@@ -2,7 +2,8 @@
  * Draws one tappable settings row: a tinted icon tile followed by a title and a subtitle. Kind 0
  * shows the browser-linking entry in the accent color; any other kind shows the sign-out-elsewhere
  * entry in the danger color. A tap only sets showDialog to true, and taps are ignored while busy
- * is true.
+ * is true. Both states are looked up when the tap arrives, on the instance that was drawn last, so
+ * a caller may draw a different instance at the same place in the composition.
  */
 package app.ui4
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +35,15 @@
     @Composable
     fun drawContent() {
         val enabled = !busy.value
-        // Remembered without keys, so the lambda is created once at this spot in the composition
-        // and keeps writing the showDialog held by this instance.
-        val onClick: () -> Unit = remember { { showDialog.value = true } }
+        // The lambda is created once at this spot in the composition, but another instance may be
+        // drawn here later. It therefore goes through the latest instance instead of capturing the
+        // first one, whose showDialog may no longer belong to the visible row.
+        val latest = rememberUpdatedState(this)
+        val onClick: () -> Unit = remember { { latest.value.openDialog() } }
         val tint = if (kind == 0) AppColors.accent() else AppColors.danger
-        // When disabled, the pressable modifier is left out entirely. It comes before the padding,
-        // so the press area covers the padded row.
+        // When disabled, the pressable modifier is left out entirely. That only takes effect with
+        // the next recomposition, so openDialog checks busy again. The modifier comes before the
+        // padding, so the press area covers the padded row.
         Row(
             modifier = Modifier.fillMaxWidth().then(if (enabled) Modifier.pressable(onClick = onClick) else Modifier).padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -61,4 +66,13 @@
             }
         }
     }
+
+    // Runs when a tap arrives, outside of composition. busy may have turned true since the row was
+    // last drawn, so its current value decides, not the one drawContent saw.
+    private fun openDialog() {
+        if (busy.value) {
+            return
+        }
+        showDialog.value = true
+    }
 }
